On the case screen, details can be delivered that are already out of date. If a like or collect is answered while details are still loading, those details may predate it and undo on screen what the user just did. When two detail loads overlap, the older one can also arrive last and win. Callers should only receive details requested after the latest like or collect answer, even if that costs another request, and only for the most recent load. Superseded loads, and loads still open at destroy, should not call back. Like and collect callbacks stay as they are.

Today caseDetail asks the model for an observable, composes it with applySchedulersToData, and calls success(t) for every value that arrives. It does not check whether anything has happened between sending the request and receiving the answer. setLike and doCollect follow the same pattern and also forward their values directly. The three requests therefore know nothing about each other, although they all concern the same case on the same screen.

The trouble is the order of answers. Suppose caseDetail is sent, the user taps like, and the like is answered first. The caller's like callback runs and probably updates the button. Then the details arrive, and the server may have read them before it recorded the like. success(t) hands them over anyway, and the screen falls back to the old state. This assumes that CaseDetails carries the like and collect state, which is probably so for a details object on a screen that offers both actions, but it is worth checking.

I want the presenter to recognise such an answer. It can do so by counting like and collect answers in mMarkAnswers and remembering the count when a detail request leaves. If the count has changed by the time the details arrive, they may be stale, so the presenter requests them again with the same args and calls success only with an answer that no like or collect has overtaken. The counter is raised before the caller's like or collect callback runs. If that callback itself calls caseDetail, the new load already starts from the raised count and is not repeated needlessly.

I count answers rather than requests sent. If the details arrive while a like is still unanswered, they can be passed on, because the like callback runs afterwards and has the last word on the screen. If I counted at sending time, a detail load that starts after the like was sent but before it was answered would look fresh, although the server might have handled it first. Counting answers catches that case, at the cost of an occasional reload that was not strictly needed.

Patching the like into the received CaseDetails would avoid the second request, but the presenter has nothing to patch with. The like result is typed Any, and the arguments are an already built RequestBody, so neither tells this class what the new state is. For the same reason I count every Boolean that doCollect emits, whether true or false: nothing in these lines says whether false means a failed collect or a removed one, and a superfluous reload is harmless.

Overlapping detail loads need a second number. Each call to caseDetail raises mLatestDetailRequest and passes the value to a private loadDetail, and an answer whose number is no longer the latest is dropped. A reload keeps the number of the call it belongs to, so it does not displace a newer call and is itself dropped once a newer call exists. The consequence is that the callback of a superseded caseDetail call is never invoked. That suits a screen that shows one case, but callers that pass different callbacks to overlapping loads would notice it.

Take the first scenario with both counters at 0. caseDetail starts request 1 and remembers 0 answers, and then the like answer raises mMarkAnswers to 1. With the present lines the details go straight to success. With the new lines 0 differs from 1, so loadDetail runs again for request 1, this time remembering 1, and its answer reaches success if nothing else has been answered meanwhile. Now take two loads, numbered 1 and 2, where 2 is answered first. Today success is called for 2 and then for 1, so the older details win. With the check, 1 is not the latest number and its answer is dropped.

Destruction needs care, because a reload touches mModel and mRootView again, and the base class probably clears both in onDestroy. I raise mLatestDetailRequest before calling super.onDestroy(), so an answer that still slips through is dropped before it can start a reload. The counters are plain Int fields without synchronisation, which relies on the scheduler transformers delivering on the main thread. They probably do, since the callbacks drive the view.

Two side effects are acceptable to me. If the reload fails, success is not called for that load, and the error goes to mErrorHandler like that of any other failed load. The reload also starts inside onNext of the first request. If applySchedulersToData shows and hides a loading indicator on the view, the first request may hide it while the second is still running. That should be checked on the screen, but it does not affect which details are delivered.

Tests can use a fake model whose observables are completed by hand. They should pin down that details overtaken by a like or a collect answer trigger a second model call and only the second value reaches success. Details that arrive before the like answer should be delivered at once with no extra call. An older load answered after a newer one, or after onDestroy, should not call back. Finally, a caseDetail call made from within the like callback should produce exactly one request of its own.

@@ -4,6 +4,9 @@
  * from the model, applies a scheduler transformer bound to the root view, and subscribes with a
  * subscriber built on mErrorHandler. The callback receives only the value emitted through onNext,
  * so on error it is never called.
+ *
+ * Details, likes and collects can overlap. Details that a like or collect answer has overtaken are
+ * requested again instead of being delivered, and only the latest caseDetail call is answered.
  */
 package com.evvenia.jrconsumer.mvp.presenter.recommend
 
@@ -36,17 +39,46 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the most recent caseDetail call. Answers that belong to an older number are dropped.
+     */
+    private var mLatestDetailRequest = 0
 
     /**
-     * Each emitted CaseDetails is passed unchanged to success.
+     * How many like and collect answers have arrived. A detail request that sees this number change
+     * while it is running may carry the state from before the like or collect.
+     */
+    private var mMarkAnswers = 0
+
+
+    /**
+     * Passes the CaseDetails unchanged to success once they are known to be current. A later call
+     * supersedes this one, whose success is then no longer called.
      */
     fun caseDetail(args: RequestBody, success:(caseDetail: CaseDetails)->Unit){
+        mLatestDetailRequest++
+        loadDetail(mLatestDetailRequest, args, success)
+    }
+
+    /**
+     * Sends the detail request, and sends it again under the same number if a like or collect was
+     * answered in the meantime.
+     */
+    private fun loadDetail(request: Int, args: RequestBody, success: (caseDetail: CaseDetails) -> Unit) {
+        val markAnswersAtStart = mMarkAnswers
         val observable = mModel.caseDetail(args)
         observable
                 .compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<CaseDetails>(mErrorHandler){
                     override fun onNext(t: CaseDetails) {
-                        success(t)
+                        if (request != mLatestDetailRequest) {
+                            return
+                        }
+                        if (markAnswersAtStart != mMarkAnswers) {
+                            loadDetail(request, args, success)
+                        } else {
+                            success(t)
+                        }
                     }
                 })
     }
@@ -60,15 +92,19 @@
                 .compose(RxUtils.applySchedulersToData(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler){
                     override fun onNext(t: Any) {
+                        // before success, which may load the details itself
+                        mMarkAnswers++
                         success(t)
                     }
                 })
     }
 
     /**
-     * Only delegates to BasePresenter.
+     * Supersedes any running detail request first, so that a late answer neither calls back nor
+     * starts another request.
      */
     override fun onDestroy() {
+        mLatestDetailRequest++
         super.onDestroy()
     }
 
@@ -82,6 +118,8 @@
                 .compose(RxUtils.applySchedulersToBoolean(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     override fun onNext(t: Boolean) {
+                        // counted for true and false alike, a needless reload does no harm
+                        mMarkAnswers++
                         success(t)
                     }
                 })
